In the indicator dialog, picking SMA, EMA or BOLL while that same indicator is already drawn on the main chart does nothing except close the dialog. A user who wants the lines gone has to know about the separate "no average" item. Picking the indicator that is currently shown should hide it, leaving the chart just as the "no average" item does, cross line included. Picking it once more should bring it back. Switching between different indicators, the lower chart choices and the usage event sent for the "no average" item should stay as they are.

The three main chart branches share one shape. Each compares fragment.topType with its own name, ignoring case, and acts if the type differs or if showAverageLine is false. When it acts, it turns the lines on and calls the matching show method. The one combination left over, same type with lines visible, falls straight through, and the dialog is then dismissed with the chart unchanged.

That leftover combination is a wasted gesture. Someone who opens the dialog and picks the indicator already on screen most likely wants something to happen, and the only sensible thing left is to take it away. The means exist in case 0, which switches the lines off, hands the current top type back to the chart and hides the cross line if it is visible. The need is therefore to connect the idle combination to what case 0 already does.

Take topType as NORM_SMA with the lines shown, and which equal to 1. Under the present condition, the first half is false because the names match, and the second half is false because the lines are visible, so nothing inside the branch runs. With the new condition both halves hold, the average lines go off, NORM_SMA is handed to the chart again and a visible cross line becomes invisible.

Now take the next pick of SMA. Hiding does not assign fragment.topType, so unless something else changes it in between, it is still NORM_SMA, while showAverageLine is now false. The combined test fails, and the else branch sets the flag to true and calls showSmaIndicator, exactly as the present code does for hidden lines. The picks therefore alternate between off and on without any extra state of my own. If topType is NORM_EMA and SMA is picked, the name test fails and the chart switches to SMA as it does today.

I want the hiding steps in one private method rather than copied into three more branches. Case 0 does more than flip a flag, and the cross line check is the sort of step that gets forgotten in a copy. With one method, the "no average" item and the repeated pick cannot drift apart, and the comment explaining why the top type is handed back moves along with the code it describes.

The usage event is the one part of case 0 that I leave where it is. Its label is "clear" and it currently counts picks of that item. If the shared method sent it too, a repeated SMA pick would be counted as a clear pick and the figure would change meaning without anyone deciding so. A separate label for the new gesture is possible, but that is a reporting question and not needed for the behaviour.

Another route would be to make item 0 itself a toggle, so that a second pick restores the last indicator. I prefer not to, because an item that means "none" should give the same result however often it is chosen. A repeated pick of a visible indicator has no useful meaning today, so giving it one takes nothing away from anybody who relies on the current items. It also leaves item 0 as the explicit way to clear the chart.

For the condition I turn the existing test around instead of adding a second one. Same type and visible is the exact negation of different type or hidden, so the else branch receives precisely the cases that the present branch handles. I keep the type comparison first, so the operands are evaluated in the same order as now. The two statements that show an indicator stay untouched in all three branches, and BOLL follows the same rule because it is governed by the same flag.

The lower chart choices stay out of this. The toggle rests on a flag that can hide the main lines while the type is remembered, and I have no matching way to hide MACD, KDJ or RSI here. The class comment should say so, since a reader who learns that items 1 to 3 toggle may expect the same from items 4 to 6. It also has to mention the repeated pick itself. The fragment builds this listener by passing only itself, and that constructor call needs no change.

A test should pin the full cycle for each of the three indicators: shown and picked again gives hidden, hidden and picked again gives shown. It should check that hiding this way also makes a visible cross line invisible and leaves topType alone, and that no "clear" event goes out. One case with differing types, such as NORM_BOLL on screen and EMA picked, should confirm a plain switch with the lines left on. Item 0 deserves a case that picks it twice and finds the lines hidden both times, with the event sent on each pick.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from KLineFragment2's indicator dialog to the union candle chart. Item 0 hides
  * the main chart's average lines and the cross line. Items 1 to 3 switch the main chart to SMA,
- * EMA or BOLL. Items 4 to 6 pick MACD, KDJ or RSI for the lower chart. The dialog is dismissed
- * after every choice.
+ * EMA or BOLL. Picking the one that is already shown hides it, leaving the chart as item 0 does,
+ * and picking it once more brings it back. Items 4 to 6 pick MACD, KDJ or RSI for the lower chart;
+ * picking the current one again does not turn it off. The dialog is dismissed after every choice.
  */
 package me.gold.day.android.ui.fragment.kline;
 
@@ -26,36 +27,38 @@
         switch (which) {
             case 0: // NO AVG
                 StatisticsUtil.trackEventWithLabel(fragment.getActivity(), "kline_type_vertical", "clear");
-                fragment.unionCandleChart.setShowAverageLine(false);
-                // Only the average lines are turned off; the current top type is handed back to
-                // the chart as is.
-                fragment.unionCandleChart.setTopNormType(fragment.topType);
-                if (fragment.crossLineChart.getVisibility() == View.VISIBLE) {
-                    fragment.crossLineChart.setVisibility(View.INVISIBLE);
-                }
+                hideAverageLines();
                 break;
 
             case 1: //SMA
-                // Example: if topType is NORM_SMA and lines are shown, picking SMA does nothing.
+                // Example: if topType is NORM_SMA and lines are shown, picking SMA hides them.
                 // If the lines are hidden, the same pick turns them on and shows SMA again.
-                if (!fragment.topType.equalsIgnoreCase("NORM_SMA")
-                        || !showAverageLine) {
+                // With any other topType the pick switches the chart to SMA. EMA and BOLL below
+                // follow the same rule.
+                if (fragment.topType.equalsIgnoreCase("NORM_SMA")
+                        && showAverageLine) {
+                    hideAverageLines();
+                } else {
                     fragment.unionCandleChart.setShowAverageLine(true);
                     fragment.showSmaIndicator();
                 }
                 break;
 
             case 2: //EMA
-                if (!fragment.topType.equalsIgnoreCase("NORM_EMA")
-                        || !showAverageLine) {
+                if (fragment.topType.equalsIgnoreCase("NORM_EMA")
+                        && showAverageLine) {
+                    hideAverageLines();
+                } else {
                     fragment.unionCandleChart.setShowAverageLine(true);
                     fragment.showEmaIndicator();
                 }
                 break;
 
             case 3: //BOLL
-                if (!fragment.topType.equalsIgnoreCase("NORM_BOLL")
-                        || !showAverageLine) {
+                if (fragment.topType.equalsIgnoreCase("NORM_BOLL")
+                        && showAverageLine) {
+                    hideAverageLines();
+                } else {
                     fragment.unionCandleChart.setShowAverageLine(true);
                     fragment.showBollIndicator();
                 }
@@ -90,4 +93,19 @@
             fragment.indicatorDialog.dismiss();
         }
     }
+
+    /**
+     * Hides the main chart's average lines and the cross line. Used by item 0 and by a repeated
+     * pick of the main indicator that is already shown. The "clear" event is left to item 0, so
+     * that it keeps counting picks of that item only.
+     */
+    private void hideAverageLines() {
+        fragment.unionCandleChart.setShowAverageLine(false);
+        // Only the average lines are turned off; the current top type is handed back to the
+        // chart as is, so that the next pick of the same indicator can show it again.
+        fragment.unionCandleChart.setTopNormType(fragment.topType);
+        if (fragment.crossLineChart.getVisibility() == View.VISIBLE) {
+            fragment.crossLineChart.setVisibility(View.INVISIBLE);
+        }
+    }
 }
